The status, account, location and reported problem lists on the ticket filter screen always show their options in fetched or sorted order. Someone returning to a long list to review or drop an earlier choice has to scroll to find it. Let a screen ask, through `setSelectedFirst(boolean)`, for these lists to start with the options already selected in the current query, followed by the rest. Within each group the present order should hold. The behaviour must be off unless requested, so existing screens see no difference. The short fixed priority list keeps its order.

Each of the four fetched lists is built the same way: `onNext` receives the result, a loop turns every entry into a `FilterItem`, and the item goes to the end of `dataTmp`. The account and location results are sorted just before the loop, while status and trouble type values keep the order in which they arrive. None of the loops looks at `mQuery`, so an option that the user picked earlier lands wherever its name or the response happens to put it.

That is harmless for a handful of entries and awkward for a long account or location list. The selection is known to this class, because `mQuery` lives here and the selection getters rebuild items from it to preselect options. The information needed for a friendlier order is therefore already at hand at the moment the list is built; it is just not used.

I make this an option, not a new default. Some users may rely on a purely alphabetical list, and `TicketFilterFragment` already hands the items from these lists straight to its adapter. A boolean field that starts out false, with a public setter, leaves that screen exactly where it is until somebody decides to turn the option on. No getter signature changes, so the existing calls keep compiling.

The ordering could instead be done in the fragment or the adapter, after the items have been delivered. I prefer to do it here, since the loops still hold the raw ids. Comparing those ids with the ones in the query needs nothing from `FilterItem` beyond the constructor that is already called, and the screen does not have to repeat the same arrangement for four separate observers.

Another route is a second sort over the response lists, with a comparator that puts selected entries in front. It would work, because `Collections.sort` is stable, but it would also start reordering the status and trouble type responses in place, which nothing does today. Building the result in the right order is simpler: a selected item is inserted after the selected items placed so far, and any other item is appended. One counter per loop is enough, and a small helper, `addOption`, returns its updated value.

Take a status response of "Open", "Closed", "Pending" with "Pending" selected. The present loop inserts at index 0, 1 and 2, which is plain appending, and gives Open, Closed, Pending. With the option on, Open and Closed are appended, then Pending is inserted at position 0 and the counter goes to 1, so the list reads Pending, Open, Closed. With the option off, no id counts as leading, every item is appended, and the result is Open, Closed, Pending as before.

A second example shows the order among several selected options. Suppose the sorted locations have ids "L1", "L2", "L3" and the query holds "L3" and "L2", in that sequence. Today the list is L1, L2, L3. With the option on, L1 is appended, L2 goes to position 0, and L3 goes to position 1, giving L2, L3, L1. The selected group follows the list's own order and not the order of picking, which keeps both halves predictable to scan.

The ids come from a private method, `getLeadingIds`, that takes the filter type and returns an empty list when the option is off, when there is no query, or when the relevant field is null. That makes the neutral case the same path as the normal one, so the loops need no condition of their own. For the reported problem list it reads the service type. I copy the values with simple loops into a list and use `contains`; the number of selected options is probably small, so a set would buy little.

A selected id that the response no longer contains is simply not lifted, because only fetched entries are ever turned into items. I do not want this feature to invent options the server did not offer. An empty response also behaves as it does now: the loop does not run, and the size checks that follow it still see the same response. If every option is selected, each insertion lands at the current end and the order is unchanged.

Timing deserves a clear statement. The flag and the query are read when a response arrives, not when the request starts, so a query set while the request is under way still counts. A later change to the selection does not move rows in a list that has already been delivered, which I consider right, since rows jumping under a finger would be worse than a slightly stale order. Switching the option therefore takes effect with the next list that arrives, and the setter's comment says so.

The priority list stays out of this. Its values are a fixed array and not a fetched result, they run from Minor through Major to Critical, and there are only three of them. Moving Critical in front of Minor because it is selected would break a meaningful scale and save no scrolling. The comment in the status loop, on the other hand, has to go, since it explains an insertion at `index` that no longer happens there.

Tests should pin the default first: with the option untouched and a selection present, all four lists come out in the order they have now. With it on, I would check one selected entry from the end, several selected entries whose picking order differs from the list order, a selected id missing from the response, and a query with null fields. One further case should change the query between the request and the response, to fix the moment of reading. Whether the adapter copes with any order still has to be checked on the screen, though it probably matches selected items by id and not by position.

@@ -41,6 +41,10 @@
   private MutableLiveData<List<FilterItem>> mTroubleType;
   public TicketFilterQuery mQuery;
   /**
+   * When true, fetched lists start with the options already selected in mQuery; off by default.
+   */
+  private boolean mSelectedFirst;
+  /**
    * Priorities are fixed, not fetched; each becomes an item whose id and title are the same text.
    */
   private final String[] PRIORITY = { "Minor", "Major", "Critical" };
@@ -135,9 +139,13 @@
             // comes from its compare.
             Collections.sort(accounts, new AccountInfo());
             List<FilterItem> dataTmp = new ArrayList<>();
+            List<String> leadingIds = getLeadingIds(FilterQuery.ACCOUNT_NUMBER);
+            int leadingCount = 0;
             for (int index = 0, size = accounts.size(); index < size; index++) {
-              dataTmp.add(new FilterItem(accounts.get(index).getAccountId(),
-                  accounts.get(index).getAccountAndCompany()));
+              FilterItem item = new FilterItem(accounts.get(index).getAccountId(),
+                  accounts.get(index).getAccountAndCompany());
+              leadingCount = addOption(dataTmp, item,
+                  leadingIds.contains(accounts.get(index).getAccountId()), leadingCount);
             }
             // An empty result posts NO_DATA but still posts the empty list to observers.
             if (accounts.size() == 0) {
@@ -166,9 +174,13 @@
       @Override public void onNext(List<String> strings) {
         mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
         List<FilterItem> dataTmp = new ArrayList<>();
+        List<String> leadingIds = getLeadingIds(FilterQuery.REPORTED_PROBLEM);
+        int leadingCount = 0;
         for (int index = 0, size = strings.size(); index < size; index++) {
           // Trouble types arrive as plain strings, used as both id and title.
-          dataTmp.add(new FilterItem(strings.get(index), strings.get(index)));
+          FilterItem item = new FilterItem(strings.get(index), strings.get(index));
+          leadingCount = addOption(dataTmp, item, leadingIds.contains(strings.get(index)),
+              leadingCount);
         }
         if (strings.size() == 0) {
           mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
@@ -194,9 +206,12 @@
 
       @Override public void onNext(List<String> status) {
         List<FilterItem> dataTmp = new ArrayList<>();
+        List<String> leadingIds = getLeadingIds(FilterQuery.STATUS);
+        int leadingCount = 0;
         for (int index = 0, size = status.size(); index < size; index++) {
-          // Inserting at index equals appending here, since index always matches the list size.
-          dataTmp.add(index, new FilterItem(status.get(index), status.get(index)));
+          FilterItem item = new FilterItem(status.get(index), status.get(index));
+          leadingCount = addOption(dataTmp, item, leadingIds.contains(status.get(index)),
+              leadingCount);
         }
         if (status.size() == 0) {
           mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
@@ -226,9 +241,13 @@
             // Sorted in place with a Location instance as the comparator.
             Collections.sort(locations, new Location());
             List<FilterItem> dataTmp = new ArrayList<>();
+            List<String> leadingIds = getLeadingIds(FilterQuery.LOCATION);
+            int leadingCount = 0;
             for (int index = 0, size = locations.size(); index < size; index++) {
-              dataTmp.add(new FilterItem(locations.get(index).getLocationId(),
-                  locations.get(index).getLocationDisplayName()));
+              FilterItem item = new FilterItem(locations.get(index).getLocationId(),
+                  locations.get(index).getLocationDisplayName());
+              leadingCount = addOption(dataTmp, item,
+                  leadingIds.contains(locations.get(index).getLocationId()), leadingCount);
             }
             if (locations.size() == 0) {
               mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
@@ -238,6 +257,57 @@
             mData.postValue(dataTmp);
           }
         });
+  }
+
+  /**
+   * Chooses whether fetched lists start with the options already selected in the query. Takes
+   * effect with the next list that arrives; the fixed priority list is not affected.
+   */
+  public void setSelectedFirst(boolean selectedFirst) {
+    mSelectedFirst = selectedFirst;
+  }
+
+  /**
+   * Ids to move to the front of the given list; empty when the option is off or nothing is
+   * selected.
+   */
+  private List<String> getLeadingIds(int filterType) {
+    List<String> ids = new ArrayList<>();
+    if (!mSelectedFirst || mQuery == null) {
+      return ids;
+    }
+    if (filterType == FilterQuery.ACCOUNT_NUMBER && mQuery.getAccounts() != null) {
+      for (String id : mQuery.getAccounts()) {
+        ids.add(id);
+      }
+    } else if (filterType == FilterQuery.LOCATION && mQuery.getLocationId() != null) {
+      for (String id : mQuery.getLocationId()) {
+        ids.add(id);
+      }
+    } else if (filterType == FilterQuery.STATUS && mQuery.getStatus() != null) {
+      for (String id : mQuery.getStatus()) {
+        ids.add(id);
+      }
+    } else if (filterType == FilterQuery.REPORTED_PROBLEM && mQuery.getServiceType() != null) {
+      for (String id : mQuery.getServiceType()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Adds a leading item behind the leading items placed so far and any other item at the end;
+   * returns the new number of leading items.
+   */
+  private int addOption(List<FilterItem> items, FilterItem item, boolean leading,
+      int leadingCount) {
+    if (leading) {
+      items.add(leadingCount, item);
+      return leadingCount + 1;
+    }
+    items.add(item);
+    return leadingCount;
   }
 
   /**
